The three methods that open the comment list and comment detail screens each write out the same book-list extras and the same slide-in transition by hand. A mistyped key or a missed update in one copy would quietly make one screen behave differently from the others. The shared extras and the transition should each be stated once. Method signatures, extras, request codes and animations must stay exactly as they are for callers and for the opened screens.

Each of the three public methods builds an Intent, stores bookListId, bookListName and canAdd under those same string keys, starts the screen, and then calls Util.overridePendingTransition with push_left_in and push_left_out. Only a few things really differ: the target class, the commentId extra on both detail launches, the isShowTitle extra on the plain detail launch, and how the activity is started. The differences are hard to spot because the repeated part is larger than they are, and startCommentDetail even writes the common extras in another order.

The keys are bare strings, so the compiler cannot notice when one copy drifts from the rest. If somebody renames or adds a book-list extra in two methods and forgets the third, everything still builds and one launch silently lacks a value. The transition has the same weakness: changing the animation means finding three identical calls. I want one private method, createIntent, that takes the target class and fills in the three common extras, and a second one, playSlideIn, that holds the transition.

I considered a single launcher that also takes commentId, isShowTitle and a request code, with null or a sentinel where something does not apply. That would force branches on whether to call startActivity or startActivityForResult, and it would blur which launch carries which extra. Having startCommentDetail delegate to startCommentDetailForResult is no better, since one expects no result and the other does. Keeping the start call and the special extras in each public method leaves exactly the differences on display.

Take startCommentList with "12", "Favourites" and "Y". Today the Intent targets ActivityComment with bookListId "12", bookListName "Favourites" and canAdd "Y", and it starts with request code 4355; afterwards createIntent yields the same three pairs and the start call is untouched. Take startCommentDetail with "12", "7", "Favourites", "no" and "Y". Today it carries five extras, including commentId "7" and isShowTitle "no"; afterwards three come from createIntent and those two are put by the method itself. The order of insertion changes there, but extras are looked up by key, so the opened screen reads the same values.

Two details need care. The for-result launch does not set isShowTitle today, so that key must stay out of the shared part; otherwise the detail screen could see an extra it has never received on that path. A null string is stored as it is now, because createIntent passes it straight to putExtra without a check. The transition must also still come right after the start call, so playSlideIn is the last statement in each launch and the remark about timing moves to it. The public signatures remain, so callers such as ProtocolHandler and BookListDetailFragment need nothing new.

The main risk is swapping arguments, since bookListId, bookListName and canAdd are all strings and a mix-up compiles. A test should therefore use a distinct value for every parameter and check each extra by key for all three launches. It should also pin the target class, request code 4355 for the list, the caller's own code for the detail launch with a result, and the absence of isShowTitle on that last one.

@@ -15,40 +15,45 @@
 public class CommentNavigator {
     /* 跳转到所有书评页面 */
     public static void startCommentList(Activity activity, String bookListId,String bookListName,String canAdd){
-        Intent intent = new Intent(activity, ActivityComment.class);
-        intent.putExtra("bookListId",bookListId);
-        intent.putExtra("bookListName",bookListName);
-        intent.putExtra("canAdd",canAdd);
+        Intent intent = createIntent(activity, ActivityComment.class, bookListId, bookListName, canAdd);
         // The fixed request code 4355 is what the calling activity's onActivityResult receives
         // when the list closes.
         activity.startActivityForResult(intent,4355);
-        // The transition is set right after the start call so that it applies to this launch.
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        playSlideIn(activity);
     }
 
     /* 跳转到书评详情页面 */
     public static void startCommentDetail(Activity activity,String bookListId,String commentId,String bookListName,String isShowTitle,String canAdd){
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId",bookListId);
+        Intent intent = createIntent(activity, ActivityCommentDetail.class, bookListId, bookListName, canAdd);
         intent.putExtra("commentId",commentId);
-        intent.putExtra("canAdd",canAdd);
-        intent.putExtra("bookListName",bookListName);
         intent.putExtra("isShowTitle",isShowTitle);
         // Unlike the for-result variant, this one passes isShowTitle and expects no result back.
         activity.startActivity(intent);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        playSlideIn(activity);
     }
 
     /* 跳转到书评详情页面，带返回值 */
     public static void startCommentDetailForResult(Activity activity, String bookListId, String commentId, String bookListName, String canAdd,int requestCode){
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId",bookListId);
+        Intent intent = createIntent(activity, ActivityCommentDetail.class, bookListId, bookListName, canAdd);
         intent.putExtra("commentId",commentId);
-        intent.putExtra("bookListName",bookListName);
-        intent.putExtra("canAdd",canAdd);
         // The caller chooses the request code here, so several detail launches can be told apart
         // in onActivityResult.
         activity.startActivityForResult(intent,requestCode);
+        playSlideIn(activity);
+    }
+
+    /* 创建 Intent，并放入各页面共用的书单参数 */
+    private static Intent createIntent(Activity activity, Class<?> target, String bookListId, String bookListName, String canAdd){
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("bookListId",bookListId);
+        intent.putExtra("bookListName",bookListName);
+        intent.putExtra("canAdd",canAdd);
+        return intent;
+    }
+
+    /* 播放页面切换动画 */
+    private static void playSlideIn(Activity activity){
+        // Call this right after the start call so that the transition applies to that launch.
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
